For the two actions that mark work as in progress (the save action used by the post sheet and the trim action used by the trim sheet), the task sets the in-progress state to TRUE and then starts the coroutine that is expected to clear it later. If building or starting that coroutine throws, the state stays TRUE and nothing is running to clear it. The sheet then looks busy indefinitely. When starting fails, the in-progress state should go back to FALSE. The original exception should still reach the caller unchanged.

Every branch of a() writes to $idx first and then calls rh.c0_2.y with a freshly built coroutine. Variants 1 and 4 are special because they write Boolean.TRUE and then pass this.$idx into the PanelTaskCoroutine constructor. The existing comments say as much: the same state object a() just wrote goes into the coroutine. In practice $idx is a busy flag for those two variants. The post sheet passes something named savingState in that slot and the trim sheet passes isCutting. The only code that will put it back to FALSE is probably the coroutine, at the end of its work.

The flaw is that the write and the launch are not one step. The flag is set at once. If the PanelTaskCoroutine constructor or rh.c0_2.y throws, the exception leaves a() while $idx still holds TRUE. No coroutine exists at that point, so nothing will ever clear it. Nothing in the branch guards against this; the two statements simply follow the setValue call with no cleanup path.

Take the trim sheet task with isCutting as $idx. Suppose launching throws an IllegalStateException. Today isCutting ends at TRUE, the exception reaches the caller, and the sheet keeps showing the cutting state with no work behind it. With the fix, isCutting ends at FALSE and the caller gets the same IllegalStateException instance. On the normal path nothing changes: TRUE is written, the coroutine is built with $idx and the state taken from $callbacks, it is launched through rh.c0_2.y with the same arguments as now, and a() returns qg.a0_2.a.

I could move the setValue(Boolean.TRUE) after the launch, so a failed launch never touches the flag. That is unsafe. If the scope's dispatcher runs the coroutine body straight away, the coroutine could finish and clear the flag before a() writes TRUE, leaving it stuck the other way round. The current order is also what the variant 1 comment describes: TRUE goes in before the coroutine is built. So I keep the order and wrap the construction and the launch in a try block. The catch resets $idx to FALSE and rethrows the same exception.

I catch RuntimeException rather than Throwable. The failures I expect from building or launching are unchecked. An Error such as running out of memory is not something a state reset should paper over. Rethrowing keeps the caller's view identical apart from the flag: same exception type, same message, same stack.

Variants 0, 2 and 3 stay as they are. They write FALSE or null, which probably closes or clears something in the sheet rather than marking work as pending. a() also never reads the previous value, so there is nothing it could restore. Those coroutines do not receive $idx either, so they were never going to reset it. A failed launch there leaves the sheet closed with no work done, which is a different and milder situation.

The class comment and the two branch comments describe the write-then-launch sequence, and they need a sentence about the reset so they stay true. I also put a short comment on the $idx field, since its role for variants 1 and 4 was only spelled out in the class comment and inside a(). No constructor, field or call signature changes, so the post sheet, trim sheet, server sheet and sticker sheet call sites compile and behave exactly as before when launching succeeds. A coroutine scope that is already cancelled is a separate case: rh.c0_2.y probably does not throw there, so this fix does not cover it. Any cleanup for that case still has to be checked on the coroutine side.

A test should build a variant 4 task whose launch throws and check that $idx holds FALSE afterwards and that the same exception instance propagates. It should do the same for a variant 1 task. A third case should check that on a successful launch $idx is TRUE after a() returns and that the launched coroutine received that same state object.

@@ -3,7 +3,9 @@
  * spreads its arguments over shared Object fields, and a() casts them back by variant. Each branch
  * first writes a value to the $idx state, then launches a coroutine in $tag through rh.c0_2.y.
  * Variants 1 and 4 also hand $idx itself to that coroutine, so it receives the same state object
- * a() just wrote.
+ * a() just wrote. There $idx is a busy flag that only the coroutine clears, so if building or
+ * launching it throws, a() puts FALSE back into $idx before rethrowing; otherwise the flag
+ * would stay TRUE with no work running to clear it.
  */
 package app.chat;
 
@@ -21,6 +23,8 @@
     // Selects which action a() runs
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope $tag;
+    // State a() writes before launching; in variants 1 and 4 it is a busy flag the coroutine
+    // clears, and a() sets it back to FALSE if the coroutine cannot be started.
     public final q2.w0 $idx;
     /**
      * $stickerId, $sticker, $callbacks and $extra change meaning with variant. The constructor
@@ -129,10 +133,16 @@
                 fh.c_2 callback = (fh.c_2) this.$stickerId;
                 fh.a_2 action = (fh.a_2) this.$sticker;
                 // TRUE goes into $idx before the coroutine is built, and the same $idx is passed
-                // to it along with the callback and the action.
+                // to it along with the callback and the action. Only that coroutine clears the
+                // flag, so a failure to build or launch it resets $idx to FALSE here.
                 this.$idx.setValue(Boolean.TRUE);
-                PanelTaskCoroutine coroutine = new PanelTaskCoroutine(handle, this.$user, session, callback, action, this.$idx, null);
-                rh.c0_2.y(this.$tag, null, null, coroutine, 3);
+                try {
+                    PanelTaskCoroutine coroutine = new PanelTaskCoroutine(handle, this.$user, session, callback, action, this.$idx, null);
+                    rh.c0_2.y(this.$tag, null, null, coroutine, 3);
+                } catch (RuntimeException e) {
+                    this.$idx.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 break;
             }
 
@@ -166,9 +176,15 @@
                 q2.w0 state = (q2.w0) this.$callbacks;
                 this.$idx.setValue(Boolean.TRUE);
                 // As in variant 1, $idx is set to TRUE and also passed in, here next to the state
-                // taken from $callbacks.
-                PanelTaskCoroutine coroutine = new PanelTaskCoroutine(callback, context, file, this.$user, this.$idx, state, null);
-                rh.c0_2.y(this.$tag, null, null, coroutine, 3);
+                // taken from $callbacks. As there, it goes back to FALSE if the coroutine cannot
+                // be built or launched.
+                try {
+                    PanelTaskCoroutine coroutine = new PanelTaskCoroutine(callback, context, file, this.$user, this.$idx, state, null);
+                    rh.c0_2.y(this.$tag, null, null, coroutine, 3);
+                } catch (RuntimeException e) {
+                    this.$idx.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 break;
             }
         }
